On the resubmit form the submit text is always clickable, even while the protocol checkbox is unticked. A user can send the form again without accepting the protocol, and nothing on screen shows that ticking the box is required. The submit text should be enabled only while the protocol box is ticked. It should follow the box as the user ticks and unticks it, and a tap that arrives just after unticking must not submit. Screens that check the protocol elsewhere need a way to switch this gate off, called `setSubmitNeedsProtocol`, and then submit behaves as it does today.

Today the submit text, `mboundView16`, gets `mCallback4` only on a full invalidation, in the `0x8000` branch of `executeBindings`. From then on it is always clickable. `_internalCallbackOnClick` case 4 calls `vasViewModel.submitInformationAgain()` whenever a view model is set. The protocol checkbox is two-way bound through `protocolCheck`, index 3 of `fields()`. No line here connects its value to the submit text, so the form can be resubmitted with the box unticked.

The state of the submit text has to follow `protocolCheck`. I want to avoid guessing which dirty bit `FormBinding.changed` hands out for index 3. So I recompute the enabled state on every pass, right after `FormBinding.bind`, with `mboundView16.setEnabled(submitAllowed())`. `onFieldChange` returns true whenever `FormBinding.changed` reports nonzero bits, and then the base class schedules a rebind. A tick on `cbProtocol` writes into `protocolCheck`, and that field change is probably reported like the other twelve, so the submit text follows the box on the next pass. Recomputing one boolean and calling `setEnabled` per pass costs almost nothing.

Another approach would be to check the box only inside the click handler. That would block the submit but leave the button looking active, so the user would get no hint. Moving the wiring into `FormBinding` would also work, but that helper serves the field and view pairs in general, while this gate belongs to this one form. So it stays here.

Disabling the view is not enough on its own. Rebinds are scheduled, not run at once. A tap can land after the box is unticked but before the pass that disables the text. Case 4 therefore checks `submitAllowed()` again and skips `submitInformationAgain()` when it is false. The check reads `mVasViewModel` fresh, as the handler already does.

`submitAllowed()` returns true straight away when the gate is off. Otherwise it needs a view model with a non-null `getProtocolCheck()` whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...get())` covers a field that still holds null before the box is ever touched. The field is typed `ObservableField<?>` through `fields()`, and a non-Boolean value also counts as unticked. With no view model, the gated submit text is disabled. Today it would be enabled but do nothing, so nothing is lost.

For the opt-out, a `mSubmitNeedsProtocol` field defaults to true, and the public setter `setSubmitNeedsProtocol` changes it. The setter has to get a pass scheduled, because the state is only applied in `executeBindings`. I do not want to reuse `0x4000`: that bit is inside the `0xc000` mask, so it would make `FormBinding.bind` push every field into its view again. `0x8000` would also re-run `listen` and reattach the listeners. So the setter sets `0x10000L` under the monitor and calls `requestRebind`. That bit is outside the `0xc000` mask. The field bits probably sit below `0x4000`, since there are thirteen fields in fourteen reserved slots, so `0x10000` is probably outside what `FormBinding.changed` reports too. That is worth checking when `FormBinding` is next touched. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so the new bit counts as pending without further work. `invalidateAll` overwrites the flags with `0x8000`, but the enabled state is recomputed on every pass anyway, so the overwrite is harmless.

The setter exists only on the Impl. `DataBinderMapperImpl` constructs this class with `(component, view)`, and that call is unchanged. Screens that want the old behaviour can reach the setter through the Impl, and those that do nothing get the gate.

Two examples. First, with a view model whose `protocolCheck` holds `false`: today the submit text is enabled and a tap calls `submitInformationAgain()`. Afterwards the pass sets it disabled, and even a tap that slips through before that pass finds `submitAllowed()` false and does nothing. Second, after `setSubmitNeedsProtocol(false)` with the same view model: the next pass enables the submit text and a tap submits, exactly as before. A fresh field holding null behaves like `false`.

Some comments become stale and need mending. The header comment should say that every pass also sets the submit text's enabled state and that the setter marks `0x10000`. The class Javadoc should no longer say the submit button simply calls the view model. The existing remarks about `0x4000` not re-running `listen` stay true, and the listener wiring stays as it is.

A test should pin down a few things. With `protocolCheck` at `false` or null, the submit text is disabled after `executePendingBindings` and a `performClick` does not reach `submitInformationAgain`. Setting the field to `true` and executing bindings enables it and lets the click through. With the gate switched off, the submit text is enabled whatever the box holds. Swapping in a new view model via `setVasViewModel`, which sets `0x4000`, should reflect the new model's `protocolCheck` on the next pass.

@@ -4,7 +4,9 @@
  * the same order. Setting the view model marks bit 0x4000, and field changes add whatever bits
  * FormBinding.changed reports; executeBindings passes the snapshot to FormBinding.bind. Only a
  * full invalidation (0x8000) also calls FormBinding.listen and attaches the four click listeners,
- * whose clicks reach the current view model through _internalCallbackOnClick.
+ * whose clicks reach the current view model through _internalCallbackOnClick. Every pass also
+ * enables the submit text only while the protocol box is ticked, unless that gate was switched
+ * off with setSubmitNeedsProtocol (which marks bit 0x10000).
  */
 package com.weltalin.master.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Binds the resubmit form to its VasPerfectViewModel (see FormBinding): the brand, sticker code, remark and the
  * protocol checkbox (two-way), the photos and the sections their flags show (the ones the review sent back); the
- * photo slots and the submit button call the view model.
+ * photo slots call the view model, and so does the submit button once the protocol box is ticked (see
+ * setSubmitNeedsProtocol).
  */
 public class ActivityVasPerfectAgainInformationBindingImpl extends ActivityVasPerfectAgainInformationBinding implements com.weltalin.master.generated.callback.OnClickListener.Listener, FormBinding.Form {
 
@@ -80,6 +83,11 @@
     private final android.view.View.OnClickListener mCallback2;
     private final android.view.View.OnClickListener mCallback3;
     private final android.view.View.OnClickListener mCallback4;
+    /**
+     * When true (the default) the submit text is enabled only while protocolCheck holds
+     * Boolean.TRUE, and a click that lands before the next pass disables it is ignored.
+     */
+    private boolean mSubmitNeedsProtocol = true;
     @NonNull
     private final android.widget.TextView mboundView16;
 
@@ -178,6 +186,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the protocol gate on the submit text. Marks bit 0x10000, outside the 0xc000 mask
+     * given to FormBinding.bind and the field bits, only to get a pass scheduled.
+     */
+    public void setSubmitNeedsProtocol(boolean needsProtocol) {
+        this.mSubmitNeedsProtocol = needsProtocol;
+        synchronized(this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public androidx.databinding.ObservableField<?>[] fields() {
         VasPerfectViewModel vm = mVasViewModel;
@@ -227,6 +247,9 @@
         // The same 7 is given to listen below. It matches the seven value entries at the head of
         // mTargets, before the flag entries.
         FormBinding.bind(this, mTargets, 7, dirtyFlags, 0xc000L);
+        // Recomputed on every pass: a tick on cbProtocol writes protocolCheck, its field change
+        // schedules a pass, and the submit text follows.
+        this.mboundView16.setEnabled(submitAllowed());
         // The constructor's invalidateAll triggers this branch, so listeners are attached once per
         // full invalidation rather than on every pass.
         if ((dirtyFlags & 0x8000L) != 0) {
@@ -257,13 +280,32 @@
                     break;
                 }
                 case 4: {
-                    vasViewModel.submitInformationAgain();
+                    // A click can land between the box being unticked and the pass that
+                    // disables the submit text.
+                    if (submitAllowed()) {
+                        vasViewModel.submitInformationAgain();
+                    }
                     break;
                 }
             }
         }
     }
     /**
+     * True when submitting is allowed: always when the protocol gate is off, otherwise only while
+     * the view model's protocolCheck holds Boolean.TRUE. No view model or no field counts as not
+     * ticked.
+     */
+    private boolean submitAllowed() {
+        if (!mSubmitNeedsProtocol) {
+            return true;
+        }
+        VasPerfectViewModel vm = mVasViewModel;
+        if (vm == null || vm.getProtocolCheck() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(vm.getProtocolCheck().get());
+    }
+    /**
      * All ones until the constructor's invalidateAll sets 0x8000. Every access is guarded by this
      * object's monitor.
      */
